Several login and refusal checks in the app tests are weaker than their names suggest. The negative checks (no login screen after a failed init, no payment for an incomplete recharge) look only once, right after a single looper pass. An answer that a server thread posts a moment later would slip by unnoticed. Nothing checks that a login is refused while the agreement box is unticked, on either the one-key page or the SMS dialog. The one-key login and the quick login of a saved account are never checked for what the page receives. The tests should catch all of these cases.

The tests drive the app through real asynchronous work. Requests go to a local server on its own threads, and the answers come back as work posted onto the main looper. For the positive cases the file has waitFor, which spins the looper and sleeps in 20 ms steps until a condition holds or ten seconds pass. For the negative cases it has nothing comparable. initFailureIsReportedAsResZeroAndTheAskedLoginWaits calls idle() once and then asserts that getNextStartedActivity is null and that no dialog was shown. rechargeWithAFieldMissingStartsNoPayment does the same after the incomplete sdkRecharge.

A single idle() only runs what is already due. If the failed init wrongly replayed the waiting login, the replay would probably come from the callback of the failed request. That callback runs on a network thread and posts back to the looper. It can land after the one idle(), so the assertion passes while the bug exists. The negative checks are therefore only as strong as the timing happens to be.

I want the mirror image of waitFor. It should spin the looper in the same 20 ms steps for a fixed real-time window and fail as soon as the condition becomes true. I will call it staysFalse(what, millis, condition). It checks the condition after every idle(), including the last one before the window closes, so a late answer still counts. It is not a loop around waitFor catching the timeout. That would cost ten seconds per check and turn a timeout into success, which reads backwards. A window of 500 ms is long against a local server, which answers in far less, and short enough to keep the suite quick.

In the failed-init test the window watches two things. The first is whether peekNextStartedActivity is non-null. The second is whether ShadowDialog.getShownDialogs() is non-empty. I peek rather than take the next intent, because the existing assertNull on getNextStartedActivity still follows and must see the same state. After the window I also assert again that the page holds the exact res 0 init result, so no later call has replaced it. For example, if a replayed login opened the one-key page 100 ms after create, the present lines would still pass on the single idle(). The new lines fail with "unexpected login screen after a failed init". The recharge test gets the same window in place of its idle(), with the same two conditions, ahead of its existing asserts.

The agreement box is the second gap. loginOneKey ticks xy_secondcheck_agreebtn before pressing login, and the SMS test ticks xy_loginselect_agree_btn before pressing login. So the box is probably a precondition of signing in. Still, no test presses login with it unticked. If the app ignored the box, nothing would notice.

In the SMS test the wrong code is already typed when the box is ticked, and that is the natural place for the check. I untick the box explicitly instead of relying on its default, press login, and let staysFalse watch line("/user/get-token-by-phone ") for 500 ms. That line is the server's record of the code check, so a refusal on the app side means no such line ever appears. I also assert that the dialog is still showing. Take the wrong code "0000" with the box unticked. Today this press never happens. With the new lines the press must leave no get-token-by-phone line. The test then ticks the box and carries on as before. The existing refusal wait still needs the server's answer and a toast equal to its msg. That can only come from the ticked press, so the later checks are unchanged.

The one-key page needs its own test, because loginOneKey is a helper that only waits for a login result and checks nothing in it. The new test takes the same steps up to the one-key page. It unticks the box, presses login and uses staysFalse to make sure that no sdkLoginResult call reaches the page. It then asserts that the one-key page is not finishing and that the page still holds only its init result.

After that it ticks the box and presses again, waits for the login result and reads it with result("sdkLoginResult"). It pins res to 1 and requires a non-empty token. It also requires userId to equal getAccountSubUid(game), the sub account uid the SDK stored at login. The role test already relies on that stored value, and the SMS test shows that userId is the server's sub_uid, so the two are probably the same value for a one-key login too. Here I read the stored uid rather than calling find() on "/user/login". The one-key path probably goes through that endpoint too, but the stored value is the more direct contract, and it spares me relying on which server path this way of logging in uses.

The third gap is in pageLogoutAndSwitchAreAnsweredAndTheNextLoginOffersTheSavedAccounts. Its description says the next login "signs the picked one in". The test only waits for some sdkLoginResult after the QuickLogin button is pressed. A failed quick login with res 0, or a login into a different account, would satisfy that wait just as well.

I capture the sub uid right after loginOneKey, before the logout can clear anything. After the quick login's result arrives, I assert res 1, a non-empty token, and the same userId. For example, suppose the first login stored sub uid "123" and the quick login answered with {"res":0,"msg":"..."}. The present test passes. The new one fails on res. If it answered res 1 but for another sub uid, the new test fails on userId. The test method needs throws Exception because result() and the JSONObject getters throw.

I keep find() out of the quick-login checks on purpose. find() returns the first match in the whole buffer. After two logins in one test, a pattern on "/user/login" would match the first login's line and would not really check the second.

Edge cases: staysFalse never moves the looper clock, just like waitFor and idle(). That matters in the tests where delayed work such as the login click debounce or the notice countdown must not be triggered by accident. Unticking a box that may already be unticked is harmless. An explicit setChecked(false) makes each test independent of whatever default the layouts have.

The refused presses may show a toast. In the SMS test the refusal wait compares against the latest toast only once the server line exists, so an agreement toast from the earlier press cannot satisfy it. In the new one-key test nothing looks at toasts.

No existing check becomes looser. The single idle() calls I replace only ran the looper once, and the new window runs it many times before the same asserts follow. The existing assertions stay as they are, and every addition only tightens what the test accepts.

@@ -195,10 +195,14 @@
         waitFor("init result", () -> page().startsWith("javascript:sdkInitResult("));
         assertEquals("javascript:sdkInitResult('{\"res\":0,\"msg\":\"\"}')", page());
         // The failed init must not replay the waiting login, so neither an activity start nor a
-        // dialog may follow.
-        idle();
+        // dialog may follow, not even after the looper has run for a while. peek leaves the intent
+        // for the assertNull below.
+        staysFalse("login screen after a failed init", 500,
+                () -> shadowOf(app()).peekNextStartedActivity() != null || !ShadowDialog.getShownDialogs().isEmpty());
         assertNull("no login screen after a failed init", shadowOf(app()).getNextStartedActivity());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing later replaced the failed init result.
+        assertEquals("javascript:sdkInitResult('{\"res\":0,\"msg\":\"\"}')", page());
     }
 
     @Test
@@ -254,6 +258,11 @@
         // Always a code different from the real one. For example, a real code 4821 gives 0000, and
         // a real code 0000 gives 1111.
         type(select.findViewById(R.id.xy_loginselect_et_pwd), code.equals("0000") ? "1111" : "0000");
+        // Without the agreement ticked, pressing login must not even ask the server about the code.
+        ((CheckBox) select.findViewById(R.id.xy_loginselect_agree_btn)).setChecked(false);
+        touch(select.findViewById(R.id.xy_loginselect_login));
+        staysFalse("get-token-by-phone without agreement", 500, () -> line("/user/get-token-by-phone ") != null);
+        assertTrue(select.isShowing());
         ((CheckBox) select.findViewById(R.id.xy_loginselect_agree_btn)).setChecked(true);
         touch(select.findViewById(R.id.xy_loginselect_login));
         // A refusal means the server has answered get-token-by-phone and the latest toast equals
@@ -287,7 +296,9 @@
         // One field missing from an otherwise complete request.
         missing.remove("vip");
         game.sdkRecharge(missing.toString());
-        idle();
+        // Watched for a while, so that a payment step posted late is caught as well.
+        staysFalse("payment for an incomplete request", 500,
+                () -> shadowOf(app()).peekNextStartedActivity() != null || !ShadowDialog.getShownDialogs().isEmpty());
         // Neither an activity nor a dialog may follow an incomplete request.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -365,8 +376,10 @@
 
     /** The page's own logout and switch are answered; the next login offers the saved accounts and signs the picked one in. */
     @Test
-    public void pageLogoutAndSwitchAreAnsweredAndTheNextLoginOffersTheSavedAccounts() {
+    public void pageLogoutAndSwitchAreAnsweredAndTheNextLoginOffersTheSavedAccounts() throws Exception {
         loginOneKey();
+        // The sub account of this first login, which the saved account must sign in again.
+        String subUid = SharedPreferencesHelper.getInstance().getAccountSubUid(game);
         game.sdkLogout();
         idle();
         assertEquals("javascript:sdkLogoutResult('{\"res\":1,\"msg\":\"\"}')", page());
@@ -382,6 +395,11 @@
         assertTrue(quick instanceof QuickLogin);
         touch(quick.findViewById(R.id.xy_quicklogin_login));
         waitFor("login result", () -> page().startsWith("javascript:sdkLoginResult("));
+        JSONObject result = result("sdkLoginResult");
+        assertEquals(1, result.getInt("res"));
+        // The picked account is the one signed in before, so the page gets the same sub uid back.
+        assertEquals(subUid, result.getString("userId"));
+        assertFalse(result.getString("token").isEmpty());
     }
 
     /** Neither the login's password nor the account centre's new one is kept in the saved accounts. */
@@ -395,6 +413,33 @@
         // the account centre's password change.
         new JSplugin(game, new Handler()).jsModifyPwd("newpw123");
         assertEquals("", new UserDao().query(UserDao._USERNAME, name).pwd);
+    }
+
+    /** Job 2, one-key way: the login button signs nothing in until the agreement is ticked; then the page gets the stored sub account. */
+    @Test
+    public void oneKeyLoginWaitsForTheAgreementAndAnswersWithTheStoredSubAccount() throws Exception {
+        start();
+        waitFor("init result", () -> page().startsWith("javascript:sdkInitResult('{\"res\":1"));
+        game.sdkLogin();
+        idle();
+        Activity oneKey = oneKeyPage();
+        CheckBox agree = oneKey.findViewById(R.id.xy_secondcheck_agreebtn);
+        // Unticked on purpose, whatever the page's default, so that the press below is refused.
+        agree.setChecked(false);
+        touch(oneKey.findViewById(R.id.xy_secondcheck_login));
+        staysFalse("login result without agreement", 500, () -> page().startsWith("javascript:sdkLoginResult("));
+        // The refused press leaves the one-key page open and the page with its init result only.
+        assertFalse(oneKey.isFinishing());
+        assertTrue(page().startsWith("javascript:sdkInitResult("));
+
+        agree.setChecked(true);
+        touch(oneKey.findViewById(R.id.xy_secondcheck_login));
+        waitFor("login result", () -> page().startsWith("javascript:sdkLoginResult("));
+        JSONObject result = result("sdkLoginResult");
+        assertEquals(1, result.getInt("res"));
+        // userId is the sub account the SDK stored at login, the same one the role reports carry.
+        assertEquals(SharedPreferencesHelper.getInstance().getAccountSubUid(game), result.getString("userId"));
+        assertFalse(result.getString("token").isEmpty());
     }
 
     /** Job 8: the back key asks once; no keeps the game, yes finishes it. */
@@ -579,4 +624,24 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper, without moving its clock, for the given real time and fails as soon as
+     * the condition holds. It checks that something a server thread could still post does not come.
+     */
+    private static void staysFalse(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            // Checked after every idle, the last one included, so a late answer still counts.
+            if (condition.getAsBoolean()) throw new AssertionError("unexpected " + what);
+            if (System.currentTimeMillis() > end) return;
+            try {
+                // The same step as waitFor, giving the server threads time to answer.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
